The released flag and the two date fields beside it (releasedDate and unreleasedDate) can drift apart. The model offers no way to change the release state that also records when it happened, so a model can read as released with no release time, or as withdrawn with no withdrawal time. The doc comments on the date fields say this out loud and leave it to every caller. Separately, the two approval type values are public static fields that any code can overwrite at run time. Release state and its timestamps should stay consistent, and the type values should be real constants.

Today the release state is three independent fields: the Boolean `released`, `releasedDate` and `unreleasedDate`. Lombok's `@Data` gives each its own plain setter, and nothing else in the class touches them. The doc comment on `releasedDate` admits that nothing keeps the flag and the date in step, so whoever changes one must set the other. That is a defect the class pushes onto every caller. Any code path that calls `setReleased(true)` and forgets the date stores a released model with a null `releasedDate`, and a withdrawal can just as easily lose its `unreleasedDate`.

The cure belongs in the model itself. I want one operation that releases and one that withdraws, each setting the flag and stamping the matching date with `new Date()`. `Date` is already imported for the fields, so nothing new is needed. I will not override the Lombok setters to stamp dates as a side effect. The bean is probably filled by reflection when a row is read back, and a setter that writes "now" into `releasedDate` would overwrite the stored time, or fight the stored value depending on the order the mapper sets fields. Plain setters must stay pure for loading. The new operations are for business code that changes the state.

The names `release()` and `unrelease()` are not getter-shaped, so Jackson will not treat them as properties. The JSON output stays the same, and so does the column mapping, which is driven by field annotations. The `@AllArgsConstructor` and no-arg constructor are untouched.

A few edge cases need a decision. Calling `release()` on a model that is already released, with a date present, should keep the original release time rather than move it forward. If a model has `released` at TRUE but a null `releasedDate`, which is exactly the drift this addresses, `release()` fills in the date. `unrelease()` always leaves the flag FALSE, but it stamps `unreleasedDate` only when the model was actually released. A never-released model, with `released` null or FALSE, has no release to withdraw and should not gain a withdrawal time. `unrelease()` leaves `releasedDate` alone, which matches the existing comment that both moments are kept side by side.

Two examples. A fresh model has `released` null and both dates null. Today `setReleased(true)` gives TRUE with `releasedDate` null. With `release()` it becomes TRUE with `releasedDate` set to now. Calling `unrelease()` after that gives FALSE, the same `releasedDate`, and `unreleasedDate` set to now. Calling `unrelease()` on the fresh model gives FALSE with both dates still null.

The second flaw sits in `Type`. `singlePerson` and `multiPerson` are `public static String` without `final`, so any code can reassign them and silently change which strings count as valid types for the whole application. Making them `public static final String` fixes that. Every reader that uses `ApprovalModel.Type.singlePerson` still compiles and gets the same value. Only an assignment would break, and such an assignment would itself be a bug.

Both date comments need to change along with the code. The `releasedDate` comment would otherwise still claim that nothing keeps the fields in step, and the `unreleasedDate` comment should say which operation stamps it. The index annotation, the table mapping and the other fields need nothing.

A test should pin down four behaviours. `release()` on a fresh model sets TRUE and a non-null `releasedDate`. A second `release()` keeps the same `releasedDate` instance. `unrelease()` after a release sets FALSE and a non-null `unreleasedDate` while leaving `releasedDate` unchanged. `unrelease()` on a fresh model sets FALSE and leaves `unreleasedDate` null. The existing lookup of the `un_name` index must keep passing, since the class annotations stay as they are.

@@ -79,15 +79,15 @@
     private Boolean released;
 
     /**
-     * Time the model was released; it sits beside the released flag, but nothing in this class
-     * keeps the two in step, so whoever changes one must set the other.
+     * Time the model was released. release() sets it together with the released flag; the plain
+     * setter only stores a value, for loading saved data.
      */
     @EvvavioColumn(label = "发布时间")
     private Date releasedDate;
 
     /**
-     * Time the release was withdrawn; it is kept apart from releasedDate, so both moments can be
-     * held at once instead of one overwriting the other.
+     * Time the release was withdrawn, set by unrelease(); it is kept apart from releasedDate, so
+     * both moments can be held at once instead of one overwriting the other.
      */
     @EvvavioColumn(label = "取消发布时间")
     private Date unreleasedDate;
@@ -105,16 +105,41 @@
     private String approvalCategoryName;
 
     /**
+     * Marks the model as released and stamps releasedDate with the current time. Calling it on a
+     * model that is already released keeps the original release time.
+     */
+    public void release() {
+        if (Boolean.TRUE.equals(released) && releasedDate != null) {
+            return;
+        }
+        released = Boolean.TRUE;
+        releasedDate = new Date();
+    }
+
+    /**
+     * Withdraws the release and stamps unreleasedDate with the current time. releasedDate is left
+     * as it is, so both moments stay on record. A model that is not released only has its flag
+     * set to false, since there is no release to withdraw.
+     */
+    public void unrelease() {
+        boolean wasReleased = Boolean.TRUE.equals(released);
+        released = Boolean.FALSE;
+        if (wasReleased) {
+            unreleasedDate = new Date();
+        }
+    }
+
+    /**
      * 审批流类型的取值
      */
     public static class Type{
         /**
          * 单人审批
          */
-        public static String singlePerson ="单人审批";
+        public static final String singlePerson ="单人审批";
         /**
          * 多人审批
          */
-        public static String multiPerson = "多人审批";
+        public static final String multiPerson = "多人审批";
     }
 }
